The screen that shows the purchasable goods has no way to learn that the user has just changed a quantity. The add and reduce taps only write to the shared selection list. The size of that list is also misleading, because goods reduced to zero stay in it. The owning screen should be told after each tap that really changes the selection, and be given the number of different goods chosen and the total number of pieces. It should also be able to read both numbers at any time, for example when it opens with a saved selection. Screens that don't use this must behave as before.

The adapter keeps the user's choices in `selectGoodsList`, and the listeners on `ivAdd` and `ivReduce` write each new count back to that list. The last thing each listener does is refresh `ivLabel` on its own row. Nothing leaves the adapter at that point, so a screen that wants to show a running total has no moment at which to recalculate it. It would have to poll the list or put its own logic around the row's buttons.

Even a screen that knows when to look can easily read the list wrongly. The comment on `selectGoodsList` says that an entry reduced to zero stays in the list with `selectNum` 0, so `selectGoodsList.size` counts goods the user has already dropped. I don't want to delete those entries, because existing screens may rely on the documented behaviour. Instead I put the correct counting next to the list: `selectKindNum` counts only entries with a positive `selectNum`, and `selectTotalNum` sums `selectNum` over all entries.

Both are computed properties rather than stored counters. `selectGoodsList` is a public `var` holding a mutable list, so a screen can replace it or change it at any time, and a stored counter would drift from it without warning. Walking the list on each read is cheap for a selection that a person builds by tapping.

For the notification I add a nullable function property, `onSelectChanged`, that receives the two numbers. It defaults to null and is invoked with a safe call, so a screen that never sets it sees no difference. I considered passing the changed bean instead, but then every screen would have to repeat the summing and remember the zero entries, which is the awkward part. A screen that needs the details can still read `selectGoodsList`.

The callback should fire only when a tap has changed the selection. A displayed "0" stays 0 in the reduce handler, and a row whose goods have no entry in the list probably leaves the list untouched when it is reduced. Comparing the entry with the bean after the tap can't detect a change, because the add handler puts the bean itself into the list, so the entry and the bean can be the same object. I therefore read `selectTotalNum` at the top of each listener, before `bean.selectNum` is assigned, and compare it with the total at the end. One helper, `dispatchSelectChanged`, makes that comparison for both listeners.

Suppose the list holds item id 7 with `selectNum` 2 and item id 9 with `selectNum` 1, and the user taps reduce on id 9. At present the entry for id 9 becomes 0, the list size is 2 before and after, and the screen hears nothing. With the change the total goes from 3 to 2, and the callback receives 1 for the different goods and 2 for the pieces. If the user then taps add on id 7, the total goes from 2 to 3 and the callback receives 1 and 3.

The call comes last in each listener, after the list and the row's label are up to date, so the screen can read the adapter safely inside the callback. I deliberately don't call it while binding. Binding happens on every scroll and isn't a user's choice, and a screen that reacted by refreshing the adapter could do so in the middle of a layout pass. For the same reason, assigning a saved list triggers nothing, and the property's comment tells the screen to read the two numbers once itself.

A test can check the two properties without any views, using a list with a positive and a zero entry and then an empty list, where both must be 0. With a bound row, it should pin down that an add tap and a reduce tap each call back exactly once with the new numbers, that reducing the last piece reports it as no longer chosen, and that reducing at zero doesn't call back. Tapping with no callback set should also work.

@@ -3,6 +3,8 @@
  * selectGoodsList is the shared state. bindView copies a matching entry's count onto the row's
  * bean before drawing it. The add and reduce listeners then write the new count back to the list.
  * Rows are matched by item.id, so the bean and every list entry need a non-null item.
+ * onSelectChanged tells the owning screen when a tap has changed the selection, so that it can
+ * refresh its own summary.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -25,6 +27,26 @@
      * reduced to zero stays in the list with selectNum 0.
      */
     var selectGoodsList = mutableListOf<ShopGoodsEntity>()
+
+    /**
+     * How many different goods are chosen. Entries reduced to zero are not counted, so this can
+     * be smaller than selectGoodsList.size.
+     */
+    val selectKindNum: Int
+        get() = selectGoodsList.count { it.selectNum > 0 }
+
+    /**
+     * How many pieces are chosen, summed over all goods.
+     */
+    val selectTotalNum: Int
+        get() = selectGoodsList.sumOf { it.selectNum }
+
+    /**
+     * Called with the new selectKindNum and selectTotalNum after a tap on add or reduce has
+     * changed the total. Binding a row or assigning selectGoodsList does not call it, so a screen
+     * that starts from a saved list should read the two properties once itself.
+     */
+    var onSelectChanged: ((kindNum: Int, totalNum: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +97,8 @@
         }
         binding.ivLabel.setViewVisible(bean.selectNum != 0)
         binding.ivAdd.setOnClickListener {
+            // Read before bean.selectNum changes, because the bean itself may be a list entry.
+            val oldTotalNum = selectTotalNum
             var isAdd = false
             // The next count comes from the displayed text, not from bean.selectNum. Parsing
             // through Double means text like "2.0" is accepted, so "2" or "2.0" both give 3.
@@ -96,8 +120,10 @@
                 selectGoodsList.add(bean)
             }
             binding.ivLabel.setViewVisible(bean.selectNum != 0)
+            dispatchSelectChanged(oldTotalNum)
         }
         binding.ivReduce.setOnClickListener {
+            val oldTotalNum = selectTotalNum
             // Decrements but never goes below zero: a displayed "1" gives 0, and "0" stays 0.
             bean.selectNum =
                 if (binding.tvNum.getTextStr().toDouble().toInt() <= 0) 0 else binding.tvNum.getTextStr()
@@ -117,6 +143,18 @@
                 }
             }
             binding.ivLabel.setViewVisible(bean.selectNum != 0)
+            dispatchSelectChanged(oldTotalNum)
+        }
+    }
+
+    /**
+     * Calls onSelectChanged unless the total is still oldTotalNum, the value from before the tap.
+     * For example, reducing a row that already shows 0 is not reported.
+     */
+    private fun dispatchSelectChanged(oldTotalNum: Int) {
+        val totalNum = selectTotalNum
+        if (totalNum != oldTotalNum) {
+            onSelectChanged?.invoke(selectKindNum, totalNum)
         }
     }
 }
